When a fetch on the exam-paper practice screen fails, it looks the same as a subject with nothing in it. An unanswered request, a refused one and an unreadable reply all give 0 questions or an empty paper list, so the screen cannot offer a retry. Let observers of the view model see, separately for the question count and the paper list, whether the latest fetch failed. An accepted response with no data counts as empty, not failed, and neither does a cancelled fetch count as failed. The values both fetches return must stay as they are.

Both fetches fold every bad outcome into a value that is also a legitimate answer. fetchQuestionNum ends in getOrDefault(0), and its when expression sends anything it does not recognise to 0. fetchPaperList ends in orEmpty followed by getOrDefault(emptyList()). An exception, a null response, a nonzero code and unparseable data therefore all arrive as 0 or an empty list, which is also what a subject without papers produces. The information exists inside these functions and is lost at their last lines.

Two example inputs show it. If the list endpoint answers with code 0 and an empty array, fetchPaperList returns an empty list. If it answers with code 500, takeIf yields null, orEmpty turns that into an empty list, and the caller again gets an empty list. With the new lines both calls still return an empty list, but paperListFailed is false after the first and true after the second.

The return types have to stay. The loading code calls fetchQuestionNum when there is a session and uses 0 otherwise, and continuation classes written in Java call the static forms of both functions. Returning a Result or a nullable value, or throwing, would break those callers or change what they receive. A value published beside the result leaves them alone, and a screen that wants the distinction can start collecting it when it is ready.

The obvious home for such a value is SpecialPracticeUiState, which uiState already carries. That class is declared elsewhere, and uiState is public and mutable, so code outside this class can replace its value at any time. A failure mark stored there could be overwritten by whoever publishes the next state. Separate flows that only this class writes avoid that, and they follow the pattern of uiState and uiStateFlow, except that the mutable side is private.

I want one flow per fetch and not a shared one. If both fetches wrote to the same flag, a question count that succeeds after a failed list request would clear the mark, and the screen would show an empty list with no explanation. With questionNumFailed and paperListFailed kept apart, the order in which the two requests finish does not matter. A Boolean is enough for deciding between an empty message and a retry, so I do not introduce a set of failure reasons that nothing uses yet.

The shared logic goes into one private inline function, fetchOrFallback. The rule inside the fetch block is simple: null means that the fetch failed, and any other value is a real answer. The function resets the flag, runs the block, sets the flag when the result is null or an exception was thrown, and returns the fallback in those cases. It has to be inline so that the block can contain suspending calls, as the blocks given to runCatching can today.

That rule means each block must keep real emptiness apart from failure. In fetchQuestionNum, missing data under code 0 now maps explicitly to 0, a number is converted as before, and a string that does not parse gives null. For data "12" the result is 12 with the flag false. For data "abc" the present lines return 0, and the new lines also return 0 but set questionNumFailed to true. Data of any other type takes the same path as "abc".

In fetchPaperList the position of orEmpty decides the matter. Today it sits at the end of the chain, where it hides a refused response and a parse error as well as missing data. I move it directly onto the fromJson call. Null data is written as the JSON literal null, Gson reads that back as null, and orEmpty makes it an empty list, so an accepted response without data is not a failure. The catch branch still prints the exception and yields null, which now reaches fetchOrFallback and sets the flag.

Cancellation needs care, because runCatching also catches CancellationException. A cancelled fetch returns the default value today, and I keep that, since rethrowing would change what callers get. It must not be reported as a failure, though, or leaving the screen or switching subject could flash an error. In that case fetchOrFallback returns the fallback without touching the flag again. TimeoutCancellationException is a subclass of CancellationException, but a request that ran out of time did fail, so it is excluded from this exception and sets the flag.

Resetting the flag at the start means that an earlier error disappears while a retry is running, which is what a screen with a loading indicator probably wants. One limit remains: if two list fetches overlap and neither is cancelled, the one that finishes last decides the flag. The returned lists already have the same ambiguity for whoever publishes them, so I leave that to the calling code.

Tests should check the returned value and the flag together. For each fetch, the cases are a thrown exception, a null response, a nonzero code, code 0 with null data, and code 0 with good data. The count also needs "abc", and the list needs data that is not an array. Two sequences matter as well: a failure followed by a success must end with the flag false, and a cancelled fetch must leave it false. The client is reached through ApiClient.client(), so how to substitute it in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads exam-paper data for a practice screen and exposes it through a state flow.
  * fetchQuestionNum and fetchPaperList each post to an endpoint and accept only a response whose
- * code is 0; on any failure they return 0 or an empty list rather than throwing. attachCounts then
+ * code is 0; on any failure they return 0 or an empty list rather than throwing, and set
+ * questionNumFailed or paperListFailed so that a failure can be told from an empty result.
+ * attachCounts then
  * merges the per-item counts held in countByTopic into a fetched list, returning new items in the
  * same order. The state starts as 0, an empty list and true.
  */
@@ -10,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.reflect.TypeToken
 import app.content.EmptyIndexConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,18 @@
 
     val uiStateFlow: StateFlow<SpecialPracticeUiState> = uiState.asStateFlow()
 
+    private val questionNumFailedState = MutableStateFlow(false)
+    private val paperListFailedState = MutableStateFlow(false)
+
+    /**
+     * True when the latest fetchQuestionNum call failed, so its 0 is not a real count. It is false
+     * while a call runs and after a cancelled one.
+     */
+    val questionNumFailed: StateFlow<Boolean> = questionNumFailedState.asStateFlow()
+
+    /** The same for fetchPaperList and its empty list. */
+    val paperListFailed: StateFlow<Boolean> = paperListFailedState.asStateFlow()
+
     var sessionPair: Pair<*, *>? = null
     /**
      * The map is keyed by SpecificPaperItem.id. attachCounts only looks values up in it, so its
@@ -35,25 +51,26 @@
      */
     val countByTopic = LinkedHashMap<Long, Int>()
 
-    suspend fun fetchQuestionNum(): Int = runCatching {
+    suspend fun fetchQuestionNum(): Int = fetchOrFallback(questionNumFailedState, 0) {
         ApiClient.client().postMap(
             "exam/app/paper-specific-question/local/num",
             emptyMap<String, Any>()
-        )?.takeIf { it.code == 0 }?.data.let {
-            // A null response or a nonzero code leaves null here, which falls to the else branch.
-            // A string must parse whole: "12" gives 12, but "abc" gives 0.
-            when (it) {
-                is Number -> it.toInt()
-                is String -> it.toIntOrNull() ?: 0
-                else -> 0
+        )?.takeIf { it.code == 0 }?.let {
+            // Missing data in an accepted response means no questions. A string must parse whole:
+            // "12" gives 12, but "abc" gives null, which counts as a failed fetch.
+            when (val data = it.data) {
+                null -> 0
+                is Number -> data.toInt()
+                is String -> data.toIntOrNull()
+                else -> null
             }
         }
-    }.getOrDefault(0)
+    }
 
     suspend fun fetchPaperList(
         subject: Int,
         timestamp: Long
-    ): List<SpecificPaperItem> = runCatching {
+    ): List<SpecificPaperItem> = fetchOrFallback(paperListFailedState, emptyList<SpecificPaperItem>()) {
         ApiClient.client().postMap(
             "exam/app/paper-specific/list",
             mapOf(
@@ -65,19 +82,38 @@
                 // The response data is re-serialized and read back as a typed list
                 val gson = EmptyIndexConfig.index
                 try {
-                    // The data is written back to JSON and parsed with a list type. A parse error
-                    // is printed and becomes null, and orEmpty turns that into an empty list.
+                    // The data is written back to JSON and parsed with a list type. Missing data
+                    // parses to null, and orEmpty turns that into an empty list. A parse error is
+                    // printed and becomes null, which counts as a failed fetch.
                     gson.fromJson<List<SpecificPaperItem>>(
                         gson.toJson(it.data),
                         TypeToken.getParameterized(List::class.java, SpecificPaperItem::class.java).type
-                    )
+                    ).orEmpty()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             }
-            .orEmpty()
-    }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Runs fetch and returns its result, or fallback when it throws or gives null. Either of those
+     * sets failed, except that a cancelled fetch leaves it false.
+     */
+    private inline fun <T : Any> fetchOrFallback(
+        failed: MutableStateFlow<Boolean>,
+        fallback: T,
+        fetch: () -> T?
+    ): T {
+        failed.value = false
+        val result = runCatching { fetch() }.getOrElse { e ->
+            // A timeout is a cancellation by type, but the request did fail.
+            if (e is CancellationException && e !is TimeoutCancellationException) return fallback
+            null
+        }
+        failed.value = result == null
+        return result ?: fallback
+    }
 
     fun attachCounts(
         list: List<SpecificPaperItem>
